When a WeChat login fails, the user always sees the same "失败" toast, whatever the cause. The most common cause is that the WeChat client is not installed, or that it is too old. Those users get no hint about how to fix it. The failure toast should tell them to install or upgrade WeChat in those cases, and keep showing "失败" for every other failure.

onError puts the Throwable from ShareSDK into msg.obj and sends it through UIHandler with arg1 = 2. handleMessage then shows the fixed text "失败" for case 2 and never looks at msg.obj. The error information travels all the way to the UI thread and is thrown away. From the user's side, a network hiccup, a denied authorization and a missing WeChat app all look the same. Only the last case has a fix the user can make right away: install or update WeChat.

ShareSDK reports these situations with its own exception types, WechatClientNotExistException and WechatTimelineNotSupportedException. I would rather not import those classes. The file only pulls in the framework package, Wechat and UIHandler, and the exception classes probably live in a package whose name differs between SDK versions. So I match on the class's simple name through getSimpleName(), which needs nothing beyond the standard library. The error can also arrive wrapped in another exception, so I walk the getCause() chain. I cap it at a small depth so a cause cycle cannot loop forever. This mapping goes into a small private helper that takes the Object from msg.obj and returns the toast text. Case 2 then calls that helper instead of using the literal. I keep it in handleMessage because that is where the UI decision already lives, and onError stays exactly as it is. Checking isClientValid or similar before calling showUser would be another route. But the file calls no such method today, and its presence depends on the SDK version, so reacting to the reported error is the safer choice.

Edge cases: msg.obj is only a Throwable on the error path, so the helper checks instanceof and falls back to "失败" for anything else, including null. Cases 1 and 3 and the return value of handleMessage stay untouched. The fallback text is the exact current string, so every error the helper does not recognise behaves as it does today. Nothing else in the file changes. The server login, the SPUtil keys and the navigation are not involved.

Two examples. Suppose onError receives a WechatClientNotExistException. Today the toast reads "失败". Afterwards it reads "请先安装微信客户端". Now suppose it receives a plain IOException whose cause is a SocketTimeoutException. None of the names match, so the toast is still "失败", before and after. If a WechatTimelineNotSupportedException arrives wrapped as the cause of a RuntimeException, the walk reaches it on the second step and the toast asks the user to upgrade WeChat.

A test should feed handleMessage messages with arg1 = 2. One gets an obj whose simple class name matches, one wraps such an error as a cause, one gets an unrelated Throwable and one gets a null obj. The test then checks the chosen text, most easily by calling the helper directly with those objects.

@@ -195,7 +195,7 @@
 			}
 			break;
 			case 2: {
-				Toast.makeText(context, "失败",
+				Toast.makeText(context, errorText(msg.obj),
 						Toast.LENGTH_SHORT).show();
 				// 失败
 			}
@@ -209,6 +209,28 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the toast text for a failed authorization. ShareSDK reports a missing or outdated
+	 * WeChat client through its own exception types, matched here by simple class name, also
+	 * when they are wrapped as a cause. Anything else keeps the generic failure text.
+	 */
+	private String errorText(Object error) {
+		Throwable cause = (error instanceof Throwable) ? (Throwable) error : null;
+		int depth = 0;
+		while (cause != null && depth < 5) {
+			String type = cause.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(type)) {
+				return "请先安装微信客户端";
+			}
+			if ("WechatTimelineNotSupportedException".equals(type)) {
+				return "当前微信版本过低，请升级后重试";
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return "失败";
 	}
 	/**
 	 * With no network, only a toast is shown. Otherwise the profile is sent as form fields with
